Presenters built by this factory can end up with inconsistent dependencies. Building one asks the use case providers twice: once for the constructor and again for field injection. When those providers are unscoped, each presenter creates two of each use case, and the constructor and the fields hold different objects.

Each presenter should be built from a single resolution of every dependency, so the constructor and the fields share the same instances. Tests and hand-written modules should also be able to build a fully injected presenter, or finish one made without injection, from plain values.

Today provideInstance passes getAllUserUseCaseProvider.get() and getUserPresenceUseCaseProvider.get() straight into the MSTPeopleModeAllPresenter constructor. A few lines later it calls the same two providers again and hands the results to MSTPeopleModeAllPresenterMembersInjector.injectGetAllUserUseCase and injectGetUserPresenceUseCase. The file's own header comment admits this: every Provider.get() is a separate call, so with unscoped providers the fields end up holding the second instances. That is a real flaw in this file's single job, which is to assemble one coherent presenter.

Take an unscoped getAllUserUseCaseProvider that returns A1 on its first call and A2 on its second. The constructor receives A1 and the field is then set to A2. Whatever the constructor did with A1 (probably stored it, or wired a callback to it) now refers to an object the presenter no longer uses. The same happens with the presence use case, P1 against P2. One get() on the factory makes seven provider calls. Two of them create objects that are thrown away or, worse, kept alive in parallel.

The fix is to ask each of the five providers exactly once, hold the results in locals, and use those locals both for the constructor and for every injection call. With the same example, the constructor and the field both get A1, and P1 likewise. The providers are called only five times per presenter. No second GetAllUserUseCase or GetUserPresenceUseCase is ever created.

I could simply inline the locals into provideInstance and stop there. But the file already hints at a second gap: newMSTPeopleModeAllPresenter builds a presenter without field injection, and its comment says fetcher, fetcherV2 and getAvatarUseCase stay null until injected. Nothing in this file offers a way to do that injection from plain values. So I split the work into two public static methods. newInjectedMSTPeopleModeAllPresenter takes the five resolved dependencies and returns a finished presenter. injectMembers sets all the injectable fields on an existing instance. provideInstance resolves the providers and delegates to the first, and the first constructs and delegates to the second. Every path to a finished presenter then goes through one place, and a test can build one with fakes and no Provider wrappers.

I keep injectMembers in the same order the current code uses. That order is the base class fetcher through MSTBaseApiPresenter_MembersInjector.injectFetcher, then getAllUserUseCase, fetcherV2, getUserPresenceUseCase and finally getAvatarUseCase. If any setter has side effects, the observable sequence stays the same. The base class fetcher still goes through the base class injector, because this presenter does not declare that field.

The order of provider calls changes slightly. Previously it was all-users, presence, fetcher, all-users, fetcherV2, presence, avatar. Now it is all-users, presence, fetcher, fetcherV2, avatar. The relative order of each provider's first call is unchanged, and only the duplicate calls disappear. Any provider that relied on being called twice per presenter would have been relying on the bug itself.

The public surface callers use today stays intact. create, the constructor, get, provideInstance and newMSTPeopleModeAllPresenter keep their names and signatures. The component passes the same five providers to create and still gets a Provider of presenters. The only addition callers can notice is the two new static methods. Field values still win over what the constructor set, but now they are the same objects, so the comment explaining that ordering needs rewording rather than deleting.

Several comments become false and need mending. The header no longer should say the use cases are requested twice. The comment inside provideInstance should explain why each provider is read once. The javadoc on newMSTPeopleModeAllPresenter should point at injectMembers as the way to fill the null fields. I don't touch the comment on get(), because each call still builds a fresh presenter and the factory still keeps no instance.

There are a few edge cases. If a provider returns null, the old code would also have passed null through, so the behaviour is unchanged, and I add no null guards because that is not this change's purpose. If a scoped provider returns the same object on every call, the old and new code produce identical presenters, just with fewer provider calls. injectMembers on a presenter that was already injected simply overwrites the fields. That matches what the setters already do when the constructor and field injection overlap.

A test should use counting, unscoped providers that return a fresh object on each call. It should check that each provider's get() is called exactly once per factory get(). It should also check that the presenter's use case fields are the same instances the constructor received. A second test should call newMSTPeopleModeAllPresenter followed by injectMembers with fakes, and check that fetcher, fetcherV2 and getAvatarUseCase are no longer null. A third should confirm that newInjectedMSTPeopleModeAllPresenter gives the same result as going through provideInstance with providers that wrap the same values.

@@ -1,9 +1,10 @@
 /*
  * Builds a fully injected MSTPeopleModeAllPresenter for dependency injection. get() forwards its
- * providers to provideInstance. provideInstance constructs with the two use cases and then sets
- * each injectable field, including the base class fetcher. Every Provider.get() call is separate,
- * so the two use cases are requested twice: once for the constructor and once for field injection.
- * If those providers are unscoped, the fields end up holding the second instances.
+ * providers to provideInstance. provideInstance asks each provider exactly once and hands the
+ * resolved values to newInjectedMSTPeopleModeAllPresenter, which constructs with the two use cases
+ * and then sets each injectable field, including the base class fetcher, through injectMembers.
+ * The constructor and the fields therefore share the same use case instances, even when the
+ * providers are unscoped.
  */
 package jp.selrerex.msteam.presentation.ui.people.people_mode_all;
 
@@ -54,17 +55,33 @@
       Provider<Fetcher> fetcherProvider,
       Provider<Fetcher2> fetcherV2Provider,
       Provider<GetAvatarUseCase> getAvatarUseCaseProvider) {
+    // Each provider is asked exactly once, so the constructor and the field setters see the same
+    // instances even when a provider hands out a new object on every call.
+    GetAllUserUseCase getAllUserUseCase = getAllUserUseCaseProvider.get();
+    GetUserPresenceUseCase getUserPresenceUseCase = getUserPresenceUseCaseProvider.get();
+    Fetcher fetcher = fetcherProvider.get();
+    Fetcher2 fetcherV2 = fetcherV2Provider.get();
+    GetAvatarUseCase getAvatarUseCase = getAvatarUseCaseProvider.get();
+    return newInjectedMSTPeopleModeAllPresenter(
+        getAllUserUseCase, getUserPresenceUseCase, fetcher, fetcherV2, getAvatarUseCase);
+  }
+
+  /**
+   * Builds a fully injected presenter from already resolved dependencies. The same use case
+   * instances go to the constructor and to the injected fields, so tests and hand-written modules
+   * can build a presenter without providers.
+   */
+  public static MSTPeopleModeAllPresenter newInjectedMSTPeopleModeAllPresenter(
+      GetAllUserUseCase getAllUserUseCase,
+      GetUserPresenceUseCase getUserPresenceUseCase,
+      Fetcher fetcher,
+      Fetcher2 fetcherV2,
+      GetAvatarUseCase getAvatarUseCase) {
     // The constructor runs first, and the field setters then overwrite or fill in the fields, so
-    // field values win over constructor values.
-    MSTPeopleModeAllPresenter instance = 
-            new MSTPeopleModeAllPresenter(getAllUserUseCaseProvider.get(), getUserPresenceUseCaseProvider.get());
-    // The base class fetcher is set through the base class's own injector, because this presenter
-    // does not declare that field.
-    MSTBaseApiPresenter_MembersInjector.injectFetcher(instance, fetcherProvider.get());
-    MSTPeopleModeAllPresenterMembersInjector.injectGetAllUserUseCase(instance, getAllUserUseCaseProvider.get());
-    MSTPeopleModeAllPresenterMembersInjector.injectFetcherV2(instance, fetcherV2Provider.get());
-    MSTPeopleModeAllPresenterMembersInjector.injectGetUserPresenceUseCase(instance, getUserPresenceUseCaseProvider.get());
-    MSTPeopleModeAllPresenterMembersInjector.injectGetAvatarUseCase(instance, getAvatarUseCaseProvider.get());
+    // field values win over constructor values; here both are the same objects.
+    MSTPeopleModeAllPresenter instance =
+            new MSTPeopleModeAllPresenter(getAllUserUseCase, getUserPresenceUseCase);
+    injectMembers(instance, fetcher, getAllUserUseCase, fetcherV2, getUserPresenceUseCase, getAvatarUseCase);
     return instance;
   }
 
@@ -82,11 +99,30 @@
 
   /**
    * Constructs without field injection, so fetcher, fetcherV2 and getAvatarUseCase stay null until
-   * injected.
+   * injectMembers is called on the result.
    */
   public static MSTPeopleModeAllPresenter newMSTPeopleModeAllPresenter(
       GetAllUserUseCase getAllUserUseCase,
       GetUserPresenceUseCase getUserPresenceUseCase) {
     return new MSTPeopleModeAllPresenter(getAllUserUseCase, getUserPresenceUseCase);
   }
+
+  /**
+   * Sets every injectable field of an existing presenter, in the same order provideInstance uses.
+   */
+  public static void injectMembers(
+      MSTPeopleModeAllPresenter instance,
+      Fetcher fetcher,
+      GetAllUserUseCase getAllUserUseCase,
+      Fetcher2 fetcherV2,
+      GetUserPresenceUseCase getUserPresenceUseCase,
+      GetAvatarUseCase getAvatarUseCase) {
+    // The base class fetcher is set through the base class's own injector, because this presenter
+    // does not declare that field.
+    MSTBaseApiPresenter_MembersInjector.injectFetcher(instance, fetcher);
+    MSTPeopleModeAllPresenterMembersInjector.injectGetAllUserUseCase(instance, getAllUserUseCase);
+    MSTPeopleModeAllPresenterMembersInjector.injectFetcherV2(instance, fetcherV2);
+    MSTPeopleModeAllPresenterMembersInjector.injectGetUserPresenceUseCase(instance, getUserPresenceUseCase);
+    MSTPeopleModeAllPresenterMembersInjector.injectGetAvatarUseCase(instance, getAvatarUseCase);
+  }
 }
